The playback tests check that a repeated PLAY of the same path pauses and resumes, but two nearby cases go unchecked. One is a PLAY of a different path while something is already playing, which should switch tracks rather than pause. The other is whether a paused track still runs down to completion and posts AudioCompleted. Both cases should be covered.

The tests also share the default EventBus and the AudioPlayer singleton without resetting them. A subscriber or a running track left by one test can then change what the next one sees. Each test should start from a stopped player with no subscriber left registered.

Apart from the feed-row test, which clicks a row, the file drives AudioPlayer only through PlayerServiceData events on the default EventBus and reads the result back through isPlayer() and getStatus(). playTogglesPauseAndResumeThenStops pins the toggle for a repeated PLAY of A: playing, then PAUSE, then playing, then STOP. Its comment says the toggle applies to "the same path", but no test posts a PLAY for a second path while the first is active. The toggle is the player's most specific rule, and the missing case is the one that tells toggling apart from switching. If the player compared statuses and ignored paths, every current test would still pass.

Completion is covered by completionPostsAudioCompleted, and only for uninterrupted playback: PLAY A, wait 3500 ms, one AudioCompleted. Nothing says what happens to a paused track. A player that pauses by moving its status while the underlying MediaPlayer keeps running would report PAUSE. It would still post AudioCompleted once 3000 ms of looper time had passed. That is exactly what a user of a feed list would notice as a paused item that spontaneously resets its icon.

For the switch case I want a new test that posts PLAY A and then PLAY B and asserts that playback continues. A second PLAY B must then pause, which proves B took over as the current path. That is stronger than checking isPlayer() once, because it pins the path comparison itself. After that, PLAY A from the paused-B state should play again. Under the present file the sequence PLAY A, PLAY B has no expected outcome at all. Under the new test it gives playing, playing, paused with status PAUSE, and playing.

For the pause case the new test registers the test instance, plays A, pauses it, and waits 5000 ms, well past the 3000 ms the shadow media player was given. It expects isPlayer() false, status still PAUSE and completed still 0. It then resumes and waits 3500 ms, expecting completed to be exactly 1. That last step keeps the test from passing merely because a paused player was silently torn down and can never complete.

Both new tests, like the existing ones, assume the player starts out idle. That assumption is fragile today. AudioPlayer is a singleton, and the default EventBus is static, so within one Robolectric sandbox both probably survive from one test method to the next. delayedPlayWaitsForItsOwnSetting ends with B playing, and playTogglesPauseAndResumeThenStops starts with PLAY A and expects it to start. If the next test posted PLAY B first, the leftover state would turn that into a pause. completionPostsAudioCompleted registers `this` and never unregisters it. An old test instance could therefore stay subscribed and keep receiving AudioCompleted events meant for later tests. It would only hold onto the instance, but it is still state that should not outlive the test.

The fix is a teardown rather than a STOP at the top of each test, because one place serves every test including future ones. It unregisters the instance if it is registered, guarded by isRegistered so that tests which never subscribe do not trip the bus. It then posts a STOP through the existing post helper so the looper is idled and the stop takes effect. STOP is already known from the existing tests to leave the STOP status and to drop a waiting delayed play, so it is a safe reset even after the delayed-play tests. This needs the org.junit.After import next to Before.

I considered putting the switch assertions into playTogglesPauseAndResumeThenStops. That test reads cleanly as the single-path story, though, and mixing paths into it would blur which rule failed. The pause-completion check similarly stays separate from completionPostsAudioCompleted so each keeps one expectation about the count. The feed-row test is untouched. Its own waits and the STOP in teardown do not interact with its assertions, which all run before the teardown.

@@ -22,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,16 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(B), new ShadowMediaPlayer.MediaInfo(3000, 0));
     }
 
+    @After
+    public void tearDown() {
+        // The default EventBus and the AudioPlayer singleton outlive a single test, so each test
+        // leaves no subscriber behind and no playback running for the next one.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        post(new PlayerServiceData(PlayerServiceData.STOP, "stop"));
+    }
+
     private static void post(PlayerServiceData data) {
         EventBus.getDefault().post(data);
         // Runs every main-looper task that is already due, so the handler work started by the
@@ -82,6 +93,21 @@
         post(new PlayerServiceData(PlayerServiceData.STOP, "stop"));
         assertFalse(playing());
         assertEquals(AudioPlayer.Status.STOP.ordinal(), AudioPlayer.getInstance().getStatus());
+    }
+
+    @Test
+    public void playOfAnotherPathSwitchesInsteadOfPausing() {
+        // The pause toggle only applies to a repeated PLAY of the same path. A PLAY of a different
+        // path keeps the player going with the new path, and that new path then owns the toggle.
+        post(new PlayerServiceData(PlayerServiceData.PLAY, A));
+        assertTrue(playing());
+        post(new PlayerServiceData(PlayerServiceData.PLAY, B));
+        assertTrue(playing());
+        post(new PlayerServiceData(PlayerServiceData.PLAY, B));
+        assertFalse(playing());
+        assertEquals(AudioPlayer.Status.PAUSE.ordinal(), AudioPlayer.getInstance().getStatus());
+        post(new PlayerServiceData(PlayerServiceData.PLAY, A));
+        assertTrue(playing());
     }
 
     @Test
@@ -125,6 +151,25 @@
         post(new PlayerServiceData(PlayerServiceData.PLAY, A));
         // 3500 ms is past the 3000 ms duration, so exactly one AudioCompleted is expected and
         // playback has ended.
+        waitMs(3500);
+        assertFalse(playing());
+        assertEquals(1, completed);
+    }
+
+    @Test
+    public void pausedPlaybackDoesNotComplete() {
+        EventBus.getDefault().register(this);
+        post(new PlayerServiceData(PlayerServiceData.PLAY, A));
+        post(new PlayerServiceData(PlayerServiceData.PLAY, A));
+        // While paused the 3000 ms duration does not run down, so waiting well past it posts no
+        // AudioCompleted and the status stays PAUSE.
+        waitMs(5000);
+        assertFalse(playing());
+        assertEquals(0, completed);
+        assertEquals(AudioPlayer.Status.PAUSE.ordinal(), AudioPlayer.getInstance().getStatus());
+        // Resuming lets the rest of the track play out, which then completes exactly once.
+        post(new PlayerServiceData(PlayerServiceData.PLAY, A));
+        assertTrue(playing());
         waitMs(3500);
         assertFalse(playing());
         assertEquals(1, completed);
